RendererSurfaceView calls the client renderer in an endless loop: as soon as one draw finishes, the next frame is requested. An app that shows slowly changing content has no way to slow this down, so cheap draws cost power and GPU time for frames nobody needs. Let users of the view set an upper limit in frames per second, and change or remove it while rendering runs. Zero and negative limits should be rejected. Pausing and resuming must stay as prompt as they are now, even with a very low limit. Without a limit, the view should behave as it does today.

The render loop is driven by the client draw itself. The block queued on renderDispatchQueue calls onDrawFrame on the client renderer and then calls requestRender, so each finished draw asks for the next frame at once. The existing comment explains the benefit: draws never pile up, because a new frame is only requested after the previous draw has ended. The cost is that the loop has exactly one speed, which is as fast as the draws and the display allow.

That speed suits a camera preview or an animation, but it is wasteful when the content changes a few times per second. The class offers nothing to slow the loop. A client could sleep inside its own onDrawFrame, but that would occupy renderDispatchQueue, and anything else queued there would have to wait behind the sleep. The limit therefore belongs in the view, at the point where the next frame is requested.

I make the limit a nullable Int property called maxFrameRate, with null as the default and the meaning "no limit". A null default keeps present users on the present path. The existing test that constructs the view with only a context needs no change. A value of 0 or below has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException, instead of silently treating it as unlimited.

The wait has to happen somewhere that blocks neither the dispatch queue nor the GL thread. Sleeping on the queue has the drawback described above, and sleeping on the GL thread would hold up commands sent there. The view already inherits postDelayed and removeCallbacks from View, so a single delayed Runnable that calls requestRender is enough, and no extra thread is needed. I collect this in a small inner class, FramePacer, so that the timing rules do not spread over the pause, resume and draw code.

The interval is measured from the start of the client draw, not from its end. Otherwise the draw time would be added to every interval and the real rate would fall well below the limit. With a limit of 30, the interval is 33,333,333 nanoseconds. If a draw takes 5 ms, the present code requests the next frame right after those 5 ms. The new code has 28,333,333 nanoseconds left, rounds that up to 29 ms, and requests the frame about 34 ms after the draw began.

If the draw takes 40 ms under the same limit of 30, the interval has already passed. The remaining time is negative, the computed delay is 0, and requestRender is called immediately, exactly as now. With maxFrameRate left at null, the delay is always 0, so the loop requests its next frame directly after the draw whatever the draw time is. I round up instead of down because the value is a maximum. The price is that the achieved rate sits slightly below the limit, which the property documentation should say.

Pausing is where a simple delay would go wrong. pauseRendering stores a callback, and the comment there shows that a frame has to run to fire it. In the present loop such a frame is never further away than the end of the current draw. With a limit of 1, the next request could be almost a second away. Worse, a delayed Runnable runs on the UI thread, so a caller that blocks the UI thread until rendering has finished would keep that Runnable from ever running. Code that waits on a pause during teardown probably does exactly that.

For that reason pauseRendering flushes the pacer after storing the new state: if a delayed request is waiting, it is removed and requestRender is called directly from the pausing thread. That call does not depend on the UI thread's message queue. If nothing is waiting, the flush does nothing, so without a limit a pause causes no additional frame.

One race remains: pauseRendering may look for a waiting request just before the draw schedules one. The draw side therefore sets its waiting flag first and reads the pause state afterwards, while the pausing side writes the pause state first and checks the flag afterwards. Whatever the interleaving, at least one side sees the other. If both do, the getAndSet on the AtomicBoolean lets only one of them make the request. This relies on renderingPause being a proper atomic reference, which its name and its getAndUpdate suggest.

resumeRendering has the opposite concern. It sets a fresh RenderingPause and calls requestRender, which already starts a frame. If a delayed request were still waiting, it would fire later and bring in a second frame, so both would keep requesting successors. I cancel the waiting request before requestRender. Because there is one shared Runnable, and scheduling removes the earlier instance before posting, two frames that do overlap settle back to one waiting request.

An app may also call requestRender itself while a limit is set. I leave that call alone, so it still asks for a frame right away. When that frame's draw ends, its request replaces the one that was waiting, whether the new one is immediate or delayed. The limit thus governs the loop and not explicit requests, and the documentation states this. It also says that the limit only has an effect in RENDERMODE_WHEN_DIRTY, since in continuous mode GLSurfaceView does not wait for requests.

Changing the limit while running needs one more step. Moving from 1 to 60 should not leave the view waiting out the rest of a one-second interval, so the setter flushes the waiting request and the next draw is timed with the new value. Assigning the same value again returns early, which prevents repeated assignments from forcing extra frames. The property is volatile, because it is probably set on the UI thread and read on the dispatch queue. Before any renderer is set nothing can be waiting, so the setter is also safe during configuration.

postDelayed on a View that is not attached to a window holds the Runnable until attachment. In normal use a view whose surface is drawing is attached, so this hardly matters in an app. It does matter for a test that drives the surface methods by hand on a detached view: there the loop stops after the first capped draw until something flushes or requests. Such a test should attach the view, or use pause and resume to move on.

Tests should pin down that 0 and -1 throw and that null and 30 are accepted. With a limit of 1 and a quick draw, no second client draw should follow shortly after the first one. A pause issued during that wait should deliver its callback well before the second is over, including when the calling thread is the UI thread and blocks. A resume after that pause should lead to a new draw without waiting, and raising the limit during a wait should do the same.

@@ -7,6 +7,7 @@
 import co.evrivik.async.AtomicReference
 import co.evrivik.async.DispatchQueue
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
@@ -20,6 +21,9 @@
  * ### IMPORTANT
  * You will need to use [setRenderer] instead of [GLSurfaceView.setRenderer] to ensure that rendering is done
  * asynchronously after setting up the shared EGL context.
+ * ### Frame rate
+ * The client renderer is called in a continuous loop, by default as fast as its draws finish. Set [maxFrameRate] to
+ * limit how often it is called.
  */
 @Suppress("unused")
 open class RendererSurfaceView : GLSurfaceView, RendererView {
@@ -48,6 +52,30 @@
     private val renderDispatchQueue = DispatchQueue("Renderer Queue")
 
     private var mEGLContextClientVersion = 3
+
+    /**
+     * The highest number of frames per second at which the render loop calls the client renderer, or null, the
+     * default, for no limit.
+     *
+     * The limit is an upper bound: the achieved rate can be slightly lower, and slow draws lower it further. It can be
+     * changed at any time, also while rendering is running or paused.
+     *
+     * Only the loop itself is limited. An explicit call to [requestRender] still asks for a frame right away, and the
+     * limit has no effect if the render mode is changed to [GLSurfaceView.RENDERMODE_CONTINUOUSLY].
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    @Volatile
+    var maxFrameRate: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFrameRate must be positive or null, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // A waiting request was timed for the old limit. Making it now lets the new limit apply
+            // from the next draw on.
+            framePacer.flush()
+        }
 
     interface Renderer : RendererView.Renderer
 
@@ -103,6 +131,9 @@
         // with no callback pending, no frame will run to fire the new one, so it is invoked here
         // instead.
         val currentPause = renderingPause.getAndUpdate { it.pause(onRenderingFinished) }
+        // The callback needs a frame to fire it. A frame held back by maxFrameRate is requested now,
+        // as its delay runs on the UI thread, which the caller may be blocking.
+        framePacer.flush()
         if (currentPause.paused && currentPause.onRenderingFinished === null) {
             onRenderingFinished?.invoke()
         }
@@ -112,6 +143,8 @@
         // Replaces the state with a fresh one, dropping any callback not yet fired. requestRender
         // restarts the loop that stopped while paused.
         renderingPause.set(RenderingPause())
+        // The request below replaces a waiting one, which would otherwise add a second frame.
+        framePacer.cancel()
         requestRender()
     }
 
@@ -143,6 +176,7 @@
 
     private var clientRenderer: RendererView.Renderer? = null
     private val renderingPause = AtomicReference(RenderingPause())
+    private val framePacer = FramePacer()
 
     /**
      * Setup a shared EGLContext to be used by the RendererSurfaceView
@@ -202,6 +236,79 @@
     }
 
     /**
+     * Requests the next frame of the render loop, late enough to keep the loop within [maxFrameRate].
+     */
+    private inner class FramePacer {
+        /**
+         * True while a delayed request is waiting. Only the caller that resets it may make or drop that request, so it
+         * is never made twice.
+         */
+        private val waiting = AtomicBoolean(false)
+
+        private val delayedRequest = Runnable {
+            if (waiting.getAndSet(false)) {
+                requestRender()
+            }
+        }
+
+        /**
+         * Requests the frame that follows a finished client draw.
+         * @param drawStart The [System.nanoTime] at which that draw started
+         */
+        fun requestNextFrame(drawStart: Long) {
+            val delay = delayUntilNextFrame(drawStart)
+            if (delay <= 0) {
+                cancel()
+                requestRender()
+                return
+            }
+
+            // There is one shared Runnable, so a request that is already waiting is replaced.
+            waiting.set(true)
+            removeCallbacks(delayedRequest)
+            postDelayed(delayedRequest, delay)
+
+            // pauseRendering stores its state before it flushes. If it flushed before waiting was
+            // set, the pause is seen here, so its callback never has to wait for the delay.
+            if (renderingPause.getAndUpdate { it }.paused) {
+                flush()
+            }
+        }
+
+        /**
+         * Makes a waiting request immediately. Does nothing if none is waiting.
+         */
+        fun flush() {
+            if (waiting.getAndSet(false)) {
+                removeCallbacks(delayedRequest)
+                requestRender()
+            }
+        }
+
+        /**
+         * Drops a waiting request. Does nothing if none is waiting.
+         */
+        fun cancel() {
+            if (waiting.getAndSet(false)) {
+                removeCallbacks(delayedRequest)
+            }
+        }
+
+        /**
+         * Returns the milliseconds left until the next frame is due, or 0 if it is due already.
+         */
+        private fun delayUntilNextFrame(drawStart: Long): Long {
+            val frameRate = maxFrameRate ?: return 0L
+            val remaining = NANOS_PER_SECOND / frameRate - (System.nanoTime() - drawStart)
+            if (remaining <= 0) {
+                return 0L
+            }
+            // Rounded up, because rounding down would exceed the limit.
+            return (remaining + NANOS_PER_MILLISECOND - 1) / NANOS_PER_MILLISECOND
+        }
+    }
+
+    /**
      * Creates new [EGLContext]s that share objects with [sharedContext].
      */
     private inner class SharedContextFactory(val sharedContext: EGLContext) : EGLContextFactory {
@@ -232,6 +339,9 @@
          * EGL10 has no constant for this attribute, so it is defined here.
          */
         const val EGL_CONTEXT_CLIENT_VERSION = 0x3098
+
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val NANOS_PER_MILLISECOND = 1_000_000L
     }
 
     /**
@@ -276,11 +386,13 @@
 
             clientRenderer?.let {
                 renderDispatchQueue.queue {
+                    val drawStart = System.nanoTime()
                     it.onDrawFrame(this@RendererSurfaceView)
                     // Keeps a continuous loop under RENDERMODE_WHEN_DIRTY. The next frame is
-                    // requested only after the client draw finishes, so draws never pile up. A
-                    // paused frame requests none, which stops the loop.
-                    requestRender()
+                    // requested only after the client draw finishes, so draws never pile up, and
+                    // later still if maxFrameRate demands it. A paused frame requests none, which
+                    // stops the loop.
+                    framePacer.requestNextFrame(drawStart)
                 }
             }
         }
